The test helper can read a private field that a class inherits from a superclass, but it cannot write one. Writing only looks at fields declared on the owner's own class, so setting an inherited field fails even though reading the same field works. Writing should find fields the same way reading does, anywhere up the owner's class hierarchy. When a name is wrong, the failure should say which field was wanted and on which class, not only echo the bare name. That way a misspelt field in a test is obvious at a glance.

The helper has two ways into private state, and they disagree. `field` starts at `owner.getClass()`. It tries `getDeclaredField`, and on `NoSuchFieldException` it steps to `getSuperclass()`, giving up only when it runs past `Object`. `setField` makes one call to `owner.getClass().getDeclaredField(name)`. Anything a test can read through an inherited declaration it cannot write through the same name. Tests that stage game or activity state with `setField` and read it back with `field` depend on both resolving the same way. The asymmetry will bite as soon as a field moves into a base class.

Take an owner whose class extends a base that declares `score`. Today `field(owner, "score")` returns the base's value. `setField(owner, "score", 3)` throws `NoSuchFieldException` on the subclass, and the catch wraps it as an `AssertionError` whose cause says only "score". With the new lines, both calls resolve the field on the base, and the write sets it to 3.

The failure message is the second gap. When `field` runs out of superclasses, it rethrows the exception from the last class it tried, which is `Object`. The message is just the field name, and the class the test actually passed never appears. For `field(owner, "nope")`, the error names neither the owner's class nor the fact that the whole hierarchy was searched. I want the message to say: no field nope on the owner's class name or its superclasses.

I could copy the loop from `field` into `setField`. That would leave two copies of the hierarchy walk, and they could drift apart again, which is exactly how this gap arose. Instead I pull the walk into one private `findField(owner, name)`. It returns an accessible `Field` or throws the descriptive `AssertionError` itself. `field` then becomes a `get` on that result and `setField` a `set`. Each keeps its own `try` only for `IllegalAccessException`, wrapped in `AssertionError` as before, so the kind of failure callers see does not change. The loop is now a plain `for` over the hierarchy. That replaces the `while (true)` with a rethrow tucked into the catch, and the stopping condition is easier to read.

Lookup order does not change. The search starts at the runtime class and moves upward, so when a subclass shadows a superclass field of the same name, the subclass's field still wins for reads. Writes now follow the same rule. Before, a write could only ever reach the subclass's own field, and in the shadowing case that is still what it reaches. So no write that works today lands anywhere different. `setAccessible(true)` is still called on the field that is found, just as both methods did before.

A type mismatch in `setField`, such as a `String` passed for an `int` field, still surfaces as the `IllegalArgumentException` from `Field.set`. That exception was never a `ReflectiveOperationException`, and I leave it alone because the task does not ask for it. Static fields also behave as before: `get` and `set` ignore the owner argument for them, and the lookup still needs an instance to start from.

Callers see no signature change. `field` is still generic in `T` with an unchecked cast, and the `TestSupport.<Boolean>field(...)` and `TestSupport.<RewardedAd>field(...)` forms still compile. `sound` reads the `sounds` array through `field` and behaves exactly as now. The wrappers that other test classes probably build around `field` and `setField` for the game keep working, and they gain inherited writes for free. The `Field` import is still used, and no new import is needed.

The class comment says the helper gives "a look at private state". That undersells it now that writing is symmetric, so I reword it to cover reading and setting private state, inherited or not. I also give `field` and `setField` one-line comments stating that they search the superclasses, so nobody has to read the bodies to learn it.

A test should pin down three things. First, setting a field declared on a superclass and reading it back through `field` returns the new value. Second, when a subclass shadows a name, both calls act on the subclass's field. Third, an unknown name raises an `AssertionError` whose message contains both the field name and the owner's class name.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's media, a look at private state, and waiting for the app's timers. */
+/**
+ * What the tests share: the host's media, reading and setting private state (inherited or not),
+ * and waiting for the app's timers.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -23,33 +26,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Reads a private field of the owner, declared on its class or any superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Class<?> type = owner.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return (T) field.get(owner);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) throw e;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
+            return (T) findField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a private field of the owner, declared on its class or any superclass. */
     public static void setField(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
+            findField(owner, name).set(owner, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The named field, searched from the owner's own class up through its superclasses. */
+    private static Field findField(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Sound n of a SoundHelper, as the helper numbers them from 1. */
